When the styles element of a document is read, the docDefaults child is honoured only if nothing but docDefaults comes before it. As soon as any other child has been seen, even one we skip, a later docDefaults is silently ignored and its default formatting is lost. Document defaults should be read wherever they appear among the children. The first style should also be started under its tag name as written in the document, like every later style, not under a shortened one. Styles and unknown children should otherwise be treated as they are now.

The root styles handler today sends every child start tag through m_StartHandler. That field begins as a DocDefaultsHandler, which knows one name, docDefaults, and pushes the defaults handler for it. Any other name makes it build a StyleHanler, forward the tag there and store the new object in m_StartHandler. StyleHanler knows only style and calls StartUnknownTag for everything else, docDefaults included. Nothing ever switches back, so the position of a tag decides whether it is understood.

That is the cause of the lost defaults. The switch is not triggered by the first style but by the first child that is not docDefaults, so even an element we have no interest in closes the door. The usual order puts docDefaults first, which is presumably why the design looked sufficient. But the result of breaking that order is silent: the tag is treated as unknown, and the text then presumably falls back to whatever formatting applies when no defaults were read.

Take children in the order w:latentStyles, w:docDefaults, w:style, with the w prefix bound to the expected namespace. Under the present code latentStyles is compared with docDefaults, does not match, goes to a new StyleHanler, is skipped, and m_StartHandler now holds that StyleHanler. Then docDefaults is compared only with style and is skipped as well. With the new dispatch latentStyles is skipped, docDefaults pushes _defaultsHandler, and style pushes _styleHandler, because each name is tested on its own with no memory of what came before.

There is a second oddity in the handover itself. DocDefaultsHandler strips the name, then passes tempName rather than name to StyleHanler, which strips it once more and uses what it received as the name to push. For the children w:docDefaults, w:style, w:style, the first style is therefore started as style and the second as w:style. The comment in that very method says the original name is what gets pushed, and for the tag that triggers the switch this is not so.

Whether that difference does visible harm depends on how the base class and the parser use the pushed name, and on what StripTagName returns for a name that has no prefix left. Both still have to be checked, but I would rather not depend on either answer. Stripping once and pushing name as received gives w:style for both elements in the example, which is what all styles after the first get already.

The way I want to solve it is to let handleStartElement do the matching directly: strip the name, compare it with docDefaults, then with style, and otherwise call StartUnknownTag. The calls are the same ones the two nested classes make through their parent reference, so no new machinery is needed. Three branches in one method are easier to read than two classes that hold weak references back to the object that owns them.

A smaller repair would be to teach StyleHanler about docDefaults and keep the switch. That fixes the ordering, but it leaves the docDefaults test in two places and a state change that no longer means anything. Starting with such an extended StyleHanler and dropping the other class would work too, yet then m_StartHandler would be a strategy field with exactly one strategy. Once both names are accepted everywhere there is no state left to model, so the field, both nested classes and the IStartElementHandler import go together.

Removing m_StartHandler deserves a thought because it is protected. What I know of the program is that a styles parser keeps this handler in a field and constructs it from a document, and neither of those touches the strategy. A subclass that assigns the field is unlikely, but it is worth a search before merging. The constructor signature and the other three fields keep their names and types, so that parser needs no change.

Repeated elements need a decision as well. Today several docDefaults elements in a row are each pushed, since the first strategy stays in place until a different name arrives. I keep that: every docDefaults is pushed, now also when something stands between them. I do not want to add a rule that only the first one counts, because that would alter the case that works today. The same _defaultsHandler instance is reused, as it already is for consecutive elements.

Late defaults raise one question about order. A style that ends before docDefaults is still handed to the document at its own end, before the defaults are known. I do not hold styles back until the element closes, since that would change when they reach the document. If style inheritance is resolved after the whole part has been read, which is probable, this makes no difference, but the loader side should be looked at to confirm it.

With a null document the constructor sets up none of the child handlers. At present the first child start tag then fails on the null m_StartHandler. Afterwards an unknown child would simply be skipped, while a style or docDefaults would pass a null handler to StartAndPushHandler and probably fail there. The parser builds this handler with its document, so I see no reason to guard a case that has no useful result anyway. The opening comment of the file does need rewriting, because it states outright that docDefaults is no longer recognised after the switch.

Tests should pin the ordering first: docDefaults before, between and after styles, and after an element that is skipped, each time with the default properties arriving. A further case should check that the first and second style of one document are both added and that a skipped element between them disturbs neither. Finally, a document in the usual order should give the same defaults and the same list of styles as before, which covers nearly every real file.

@@ -1,14 +1,11 @@
 /*
- * Parses the root styles element. Child start tags go through m_StartHandler, which begins as
- * DocDefaultsHandler: a docDefaults child is pushed to the defaults handler, and the first child
- * with any other name switches m_StartHandler to StyleHanler for the rest of the element. After
- * that switch, docDefaults is no longer recognised. StyleHanler pushes the one shared
- * DocxStyleHandler for each style tag and skips other tags, and childParsed adds each finished
- * style to the document.
+ * Parses the root styles element. Each child start tag is matched by its local name, whatever
+ * its position: docDefaults is pushed to the defaults handler, style to the one shared
+ * DocxStyleHandler, and any other tag is skipped. childParsed adds each finished style to the
+ * document.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
-import com.lanrobex.office.OOXML.IStartElementHandler;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.OOXML.OOXMLTagHandler;
@@ -22,11 +19,6 @@
 
 public class DocxStylesHandler extends OOXMLFixedTagWithChildrenHandler {
 	protected WeakReference<IDocxDocument> _docx;
-	/**
-	 * Points to the current strategy for child start tags, which is replaced once, as described
-	 * below.
-	 */
-	protected IStartElementHandler m_StartHandler;
 	protected DocxStyleHandler _styleHandler;
 	protected DocxDocDefaultsHandler _defaultsHandler;
 
@@ -34,58 +26,9 @@
 		super("styles");
 		if (docx != null) {
 			_docx = new WeakReference<IDocxDocument>(docx);
-			m_StartHandler = new DocDefaultsHandler(this);
 			_styleHandler = new DocxStyleHandler(docx);
 			_defaultsHandler = new DocxDocDefaultsHandler(docx);
 
-		}
-	}
-
-	static class DocDefaultsHandler implements IStartElementHandler {
-		WeakReference<DocxStylesHandler> _parent;
-
-		public DocDefaultsHandler(DocxStylesHandler parent) {
-			_parent = new WeakReference<DocxStylesHandler>(parent);
-		}
-
-		@Override
-		public void handleStartElement(OOXMLParser parser, String name,
-				Attributes attributes) throws SAXException {
-			DocxStylesHandler parent = _parent.get();
-			// Matching uses the stripped local name, but the original name is what gets pushed
-			// with the handler.
-			String tempName = parent.StripTagName(name, parser);
-			if (tempName.compareTo("docDefaults") == 0) {
-				parent.StartAndPushHandler(parent._defaultsHandler, parser,
-						name, attributes);
-			} else {
-				StyleHanler tempHandler = new StyleHanler(parent);
-				// The tag that triggered the switch is passed on at once, so the first style
-				// element is not lost.
-				tempHandler.handleStartElement(parser, tempName, attributes);
-				parent.m_StartHandler = tempHandler;
-			}
-		}
-	}
-
-	static class StyleHanler implements IStartElementHandler {
-		WeakReference<DocxStylesHandler> _parent;
-
-		public StyleHanler(DocxStylesHandler parent) {
-			_parent = new WeakReference<DocxStylesHandler>(parent);
-		}
-
-		@Override
-		public void handleStartElement(OOXMLParser parser, String name,
-				Attributes attributes) throws SAXException {
-			DocxStylesHandler parent = _parent.get();
-			String tempName = parent.StripTagName(name, parser);
-			if (tempName.compareTo("style") == 0) {
-				parent.StartAndPushHandler(parent._styleHandler, parser, name,
-						attributes);
-			} else {
-				parser.StartUnknownTag();
-			}
 		}
 	}
 
@@ -104,6 +47,15 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
-		m_StartHandler.handleStartElement(parser, name, attributes);
+		// Matching uses the stripped local name, but the original name is what gets pushed
+		// with the handler.
+		String tempName = StripTagName(name, parser);
+		if (tempName.compareTo("docDefaults") == 0) {
+			StartAndPushHandler(_defaultsHandler, parser, name, attributes);
+		} else if (tempName.compareTo("style") == 0) {
+			StartAndPushHandler(_styleHandler, parser, name, attributes);
+		} else {
+			parser.StartUnknownTag();
+		}
 	}
 }
